The service-page tests can only show the file chooser answered with a picked file. The case where the user closes the chooser without picking anything is never exercised. That leaves two things unchecked: that the page is then told nothing, and that the chooser still works for a later pick. A test should cover a cancelled chooser followed by a normal picture upload.

Today `choose` does three things in one fixed sequence. It calls `onShowFileChooser` on the page's WebChromeClient with a null callback and params. It takes the next activity started for result and asserts `ACTION_GET_CONTENT` with request code 88. It then always delivers `Activity.RESULT_OK` with an Intent whose data is the file's URI. No test can express a user backing out of the chooser, because the result code and the data are fixed inside the helper.

That gap matters for a cancel. The SDK starts the chooser from this call alone and probably keeps some pending state until a result arrives. A cancelled result carries no data at all. Two questions follow. Does the SDK quietly do nothing, announcing no type through `notifyJsFileInfo` and storing nothing? And is it ready for the next `onShowFileChooser`, or does it stay stuck waiting?

I prefer not to copy the chooser steps into a second helper. I split `choose` so the opening and the checks on intent and request code live in one shared method, `chooserResult`, which takes the result code and the returned Intent. `choose` keeps its signature and passes `RESULT_OK` with the file's URI. A new `cancelChoice` passes `RESULT_CANCELED` with null data. `receiveResult` accepts a null result intent, which is what a real dismissed chooser delivers. A flag parameter on `choose` would also work, but then a file argument would be needed even for a cancel, which reads wrongly. Every existing caller of `choose` behaves exactly as before.

The new test records the page's last evaluated script before the cancel, which may be null if nothing has run yet. It asserts that the script is the same afterwards, so no file type was announced, and that the server holds no uploads for the account. It then picks a real PNG. Because the shared helper runs again, this also checks that the second `onShowFileChooser` starts a fresh `ACTION_GET_CONTENT` under code 88. `getNextStartedActivityForResult` consumed the first one, so a missing second start would fail there. The test finishes like the picture test: the page is told `javascript:notifyJsFileInfo('png')`, the upload with the page's own token answers code 0, and the server keeps exactly one file.

Here is an example. Under the present helpers, a test wanting the cancel can only call `choose(page, file)`, which delivers `RESULT_OK` with `file://…/shot.png`, so a cancel cannot be written at all. With the new helpers, `cancelChoice(page)` delivers request code 88, `RESULT_CANCELED` and null data. The expectation is that the last evaluated script stays at its earlier value and `uploads(account)` stays empty. A following `choose(page, png())` gives `notifyJsFileInfo('png')` and then `{"code":0}` from `onImageSelect`.

@@ -103,6 +103,16 @@
 
     /** The page's file chooser, and the file the user picks in it. */
     private void choose(WebView page, File file) throws InterruptedException {
+        chooserResult(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The page's file chooser, closed by the user without a pick. */
+    private void cancelChoice(WebView page) throws InterruptedException {
+        chooserResult(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the page's file chooser and delivers the given result to it. */
+    private void chooserResult(WebView page, int resultCode, Intent data) throws InterruptedException {
         // Null callback and params: the SDK must start its chooser from this call alone.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, null, null);
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
@@ -110,7 +120,7 @@
         // The result is delivered back under request code 88, the code the SDK started the chooser
         // with.
         assertEquals(88, chooser.requestCode);
-        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(game).receiveResult(chooser.intent, resultCode, data);
         GameHost.settle();
     }
 
@@ -253,6 +263,24 @@
         assertEquals('\r', kept[12]);
     }
 
+    @Test
+    public void aCancelledChooserTellsThePageNothingAndAllowsALaterPick() throws Exception {
+        loggedIn();
+        WebView page = kefu();
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        cancelChoice(page);
+        // A closed chooser announces no file type and stores nothing.
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(LoginHost.server.uploads(account).isEmpty());
+        // The chooser opens again after the cancel, and a picture picked there is announced and
+        // uploaded as usual.
+        choose(page, png());
+        assertEquals("javascript:notifyJsFileInfo('png')", shadowOf(page).getLastEvaluatedJavascript());
+        JSONObject answer = told(upload(page, "uploadImg", token(page), "onImageSelect"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(1, LoginHost.server.uploads(account).size());
+    }
+
     private static List<String> unread(Activity game) throws InterruptedException {
         List<String> answers = new ArrayList<>();
         // A JSON command to the faq plugin. Each answer is recorded as
